The image attachment on the report form is fragile. The user can press submit while the picked image is still uploading, and the report then goes out without it. If an upload fails, the preview of the image that never arrived stays on screen next to the add button. There is no way to take an attached image back. Rotating the screen forgets a finished upload. The form should refuse to submit while an upload is running, and only show an image that was actually uploaded. The user should be able to remove an attached image, and a finished attachment should survive recreation of the screen.

Today the attachment flow works like this. onActivityResult takes the first picked item and compresses it through UserSession.uploadCopy. It loads the original path into uploadImage as a preview, hides addPhotoImageView, shows progressBar, and starts the multipart upload with an UploadImageCallback bound to this activity. The only thing that carries the result back into the form is the reason field, and only the static setReason writes it. The callback calls setReason(activity, data.optString("url")) on success and then hides the progress bar. On failure it calls setReason(activity, "") and shows the add button again. The submit handler sends whatever reason holds at the moment of the click.

That gives four concrete problems. Nothing tracks whether an upload is in flight, so a submit during the upload sends reason as null and the image is silently dropped. On failure the preview still shows the image that was never uploaded, so the screen claims an attachment the report will not carry. Once an image is attached the add button stays hidden, and the user has no way to drop it. reason and the preview live only in fields, so recreating the activity loses a finished upload. The same code path also does images.get(0) after checking only for null, so an empty result list would throw.

The central piece is an explicit upload state. I add a public boolean, uploading, which goes true in onActivityResult right where the add button is hidden and the progress bar shown. It goes false inside setReason. setReason is the single point every upload result passes through, because the callback calls it on both outcomes. So I extend that one static method instead of touching the callback. The submit handler then checks uploading after the existing empty-content check, shows a wait toast, and returns without calling createJobReport.

I considered disabling submitButton during the upload instead of refusing the click. That would need a matching re-enable on every outcome. The callback is the code that handles outcomes, and I am not changing it. Putting the flag check in the click handler keeps all the state changes in this class and needs no cooperation from the callback.

For the failed-upload preview, setReason treats an empty value as "no image made it". When TextUtils.isEmpty(reason) holds, it clears the preview with setImageDrawable(null), forgets the attached path, and makes addPhotoImageView visible. On the failure branch the callback already shows the add button, so doing it here is harmless. It also covers a case the callback probably does not: a success response without a url field. There optString gives "", and the callback only hides the progress bar, which would leave the user with neither a preview nor an add button. setReason still stores exactly the value it was given and still returns it. The callback's lines keep compiling and behaving, and a failed upload still submits "" just as it does now, so nothing the server sees changes.

Removing an image is a click on the preview itself, uploadImage, guarded by a confirm dialog. I use android.app.AlertDialog, which is platform code and works with any activity context, so it needs one new import. The click does nothing while no image is attached, which I track with a new attachedImagePath field. While uploading is true it shows the same wait toast instead of removing anything. The reason is that an upload still running would later write its url into reason through setReason, and a removal in between would be silently undone. I would rather refuse it than build a way to discard stale results. Confirmed removal goes through a private clearAttachment that nulls attachedImagePath and reason, empties the preview, and shows the add button. After a removal the next submit therefore sends reason as null, exactly like a form where no image was ever picked.

For recreation I override onSaveInstanceState. I declare it public rather than protected, matching how onCreate and onActivityResult are declared here. That also avoids narrowing visibility in case BaseActivity already overrides it publicly, which still has to be checked. The state is saved only when no upload is running and reason is non-empty, under two private key constants. An upload that is still running reports to the old instance, because the callback holds that activity, so the recreated form could never receive its result. Carrying such a half state over would leave a progress bar spinning forever.

Restoring happens at the very end of onCreate, after the views are bound and the picker is configured. It reads both keys and does nothing unless both are present. It then puts reason and attachedImagePath back, reloads the preview with the same Glide call onActivityResult uses, hides the add button and makes sure the progress bar is hidden. If an upload was lost to recreation, nothing is restored. The form then comes back as it does today, with no attachment and the add button probably visible by layout default.

The empty-list crash sits right next to this and belongs to the same flow, so the check becomes images != null && !images.isEmpty(). An empty result is then ignored like a null one, and the comment that says the list must hold an entry is reworded. The attached path is recorded there from item.b, the same value the existing comment calls the original path and already passes to Glide. I also record it as a String field, because the preview has to be reloaded from it later.

Several comments become false and need mending. The file header says reason changes only through setReason and that a submit sends whatever it holds. Now removal also resets it, and submit refuses while uploading. The Javadoc on reason says it is null until setReason writes it. It can now return to null after a removal, and I spell out its three states. The setReason Javadoc gains a sentence on the empty-value handling.

Two examples. Suppose the user picks an image, types "私信不回复" and taps submit before the upload returns. Today createJobReport is called with reason null. With the new lines uploading is still true, so the wait toast appears and no request is made. Once setReason receives the url, uploading is false, and the next tap sends that url as reason.

Now suppose the upload fails. Today setReason(activity, "") leaves the picked image in uploadImage while the add button reappears, and a submit sends "". With the new lines the preview is emptied, attachedImagePath is null, a tap on the empty preview does nothing, and a submit still sends "". Only the misleading picture is gone.

A test should pin down several things. Submitting while uploading is true must not call createJobReport. setReason with "" must clear the preview, make addPhotoImageView visible and leave reason equal to "". setReason with a url must keep the preview and return the url. The save and restore round trip must bring back reason only for a finished upload. A removal must leave reason null. The existing test that fills complaintContent and checks complaintTitle is untouched by all of this.

@@ -3,11 +3,14 @@
  * description passed in as extras, and lets the user attach one image and type the report text. A
  * picked image is compressed through UserSession.uploadCopy, then uploaded as a multipart part
  * through UploadImageCallback. Submitting sends the task id, title, typed content and the reason
- * field to createJobReport. The reason field changes only through setReason, so a submit sends
- * whatever value it holds at that moment, which is null before any call.
+ * field to createJobReport. The reason field holds the result of the image upload: setReason writes
+ * it when an upload returns, and removing the attached image resets it to null. A submit is refused
+ * while an upload is still under way, a failed upload drops its preview, and a finished upload is
+ * kept when the activity is recreated.
  */
 package com.zenrario.icoder.module.complaint;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,10 +77,27 @@
     public ProgressBar progressBar;
 
 
-    /**
-     * Null until setReason writes it; read only when the submit button sends the report.
+    private static final String STATE_REASON = "STATE_REASON";
+
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+
+    /**
+     * Read only when the submit button sends the report. It is null until setReason writes it and
+     * again after the user removes the attached image; setReason stores the uploaded image's url,
+     * or an empty string when the upload gave none.
      */
     public String reason;
+
+    /**
+     * True from the moment a picked image starts uploading until setReason receives the result.
+     */
+    public boolean uploading;
+
+    /**
+     * Path of the image shown in the preview, kept so the preview can be rebuilt after the activity
+     * is recreated. Null when no image is attached.
+     */
+    public String attachedImagePath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,12 +131,36 @@
             startActivityForResult(ii, 2000);
         });
 
+        // Tapping the preview offers to remove the attached image, but not while it is still
+        // uploading, because the pending result would write reason again afterwards.
+        uploadImage.setOnClickListener(v -> {
+            if (attachedImagePath == null) {
+                return;
+            }
+            if (uploading) {
+                ToastUtil.showToast("图片正在上传，请稍候");
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("删除已添加的图片？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> clearAttachment())
+                    .show();
+        });
+
         submitButton.setOnClickListener(v -> {
             String content = complaintContent.getText().toString();
             // isEmpty rejects both null and "", but text made only of spaces still passes and gets
             // submitted.
             if(TextUtils.isEmpty(content)){
                 ToastUtil.showToast("举报内容不能为空");
+                return;
+            }
+
+            // reason is only final once the upload has returned, so a submit in between is refused
+            // instead of going out without the image.
+            if(uploading){
+                ToastUtil.showToast("图片正在上传，请稍候");
                 return;
             }
 
@@ -135,6 +179,8 @@
         imagePicker.f = true;
         imagePicker.c_4 = 1;
         imagePicker.l = CropImageView.c_2.RECTANGLE;
+
+        restoreAttachment(savedInstanceState);
     }
 
     @Override
@@ -146,9 +192,9 @@
         if (resultCode == 1004) {
             if (data != null && requestCode == 2000) {
                  ArrayList<c_2> images = (ArrayList<c_2>) data.getSerializableExtra("extra_result_items");
-                 if(images!=null){
-                     // Only the first picked item is used, so the list must hold at least one
-                     // entry.
+                 if(images!=null && !images.isEmpty()){
+                     // Only the first picked item is used; an empty list is ignored like a null
+                     // one.
                      c_2 item = images.get(0);
 
                      //对图片进行压缩才能上传
@@ -159,6 +205,8 @@
                      Glide.with(this).load(item.b).centerCrop().into(uploadImage);
                      // Hides the add button so only one image is taken, and shows the progress bar
                      // while the upload is under way.
+                     attachedImagePath = item.b;
+                     uploading = true;
                      addPhotoImageView.setVisibility(View.INVISIBLE);
                      progressBar.setVisibility(View.VISIBLE);
 
@@ -181,11 +229,59 @@
 
     /**
      * Static so that code outside the instance can store the reason. It returns the value it was
-     * given, so a caller can use it inline.
+     * given, so a caller can use it inline. It also ends the upload state; an empty value means the
+     * upload gave no url, so the preview is dropped and the add button is offered again.
      */
     public static String setReason(TaskReportDetailActivity activity, String reason) {
         activity.reason = reason;
+        activity.uploading = false;
+        if (TextUtils.isEmpty(reason)) {
+            activity.attachedImagePath = null;
+            activity.uploadImage.setImageDrawable(null);
+            activity.addPhotoImageView.setVisibility(View.VISIBLE);
+        }
         return reason;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An upload still under way reports back to this instance, not to the recreated one, so
+        // only a finished upload is carried over.
+        if (!uploading && !TextUtils.isEmpty(reason) && attachedImagePath != null) {
+            outState.putString(STATE_REASON, reason);
+            outState.putString(STATE_IMAGE_PATH, attachedImagePath);
+        }
+    }
+
+    /**
+     * Puts a finished upload saved by onSaveInstanceState back into the form.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(savedReason) || savedPath == null) {
+            return;
+        }
+        reason = savedReason;
+        attachedImagePath = savedPath;
+        Glide.with(this).load(savedPath).centerCrop().into(uploadImage);
+        addPhotoImageView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the attached image: the preview is emptied, the add button comes back and reason goes
+     * back to null, so a later submit carries no image.
+     */
+    private void clearAttachment() {
+        attachedImagePath = null;
+        reason = null;
+        uploadImage.setImageDrawable(null);
+        addPhotoImageView.setVisibility(View.VISIBLE);
+    }
+
 }
